The lookup and polling helpers at the top of the ball and role tests are harder to read than they need to be. The ball lookup fetches the same decor child twice. The shown check scans the decor view twice in one expression. The started-Activity helper smuggles its result out of the wait lambda through a one-element array, using an assignment inside a comparison. Each helper should fetch what it needs once and hand results out of the lambda in a plain, readable way, with the same results and timing as today, so the helpers are easy to trust when a test fails.

The helpers at the top of the class carry most of the weight of these tests. Nearly every assertion about the floating ball goes through ball() or ballShown(). The refund test relies on awaitStarted() to catch the customer service page. All three work, but each uses a construct that makes the reader stop and check it twice.

In ball(), the loop tests decor.getChildAt(i) with instanceof and then calls decor.getChildAt(i) again to cast and return it. For a decor view whose children are, say, a content frame at index 0 and a FloatView at index 1, the current code asks for child 1 twice and returns it. Pulling the child into a local View once per iteration gives the same answer from a single fetch. It also makes the cast plainly refer to the object that was just tested. The loop bounds, the direct-children-only search and the null result when nothing matches stay exactly as they are, so the comment above the method stays true.

ballShown() has the same shape one level up. The expression ball() != null && ball().getVisibility() == View.VISIBLE scans the whole decor view twice. The null check and the visibility read come from two separate lookups that only happen to find the same view. It is called inside await polls, so the double scan repeats on every tick. I want a single call to ball() kept in a local. The null check and the visibility check then both look at that one FloatView. For a ball that is attached but GONE, the old code scans twice and returns false. The new code scans once and returns false. For no ball at all, both return false after one scan, because the && short-circuits. The rule in the Javadoc, that INVISIBLE and GONE both read as hidden, does not change. I'll add one sentence saying the check looks at a single lookup.

awaitStarted() is the clearest case of an outdated idiom. It declares Intent[] started = new Intent[1] and polls with (started[0] = shadowOf(activity).getNextStartedActivity()) != null. That puts an assignment inside a comparison inside a lambda, and it leans on an array only as a mutable box. The Javadoc has to explain the trick. The standard library already has a holder made for this. An AtomicReference<Intent>, set from getNextStartedActivity() in a block lambda that then returns whether the held value is non-null, says the same thing in readable statements. I'll rewrite the Javadoc so it no longer describes a one-element array. It will keep the reason a holder is needed, which is that a lambda cannot assign a local variable.

I considered other ways. One is a field on the test class to hold the Intent. That would leak state between calls, so I'm not doing it. Another is to stop using await here and call getNextStartedActivity() once, but that would drop the wait for the asynchronous server answer that the refund test depends on. The holder keeps the polling and only changes how the value leaves the lambda.

There is one behaviour to preserve carefully. getNextStartedActivity() pops an intent off the shadow's queue, so every poll consumes at most one entry. The block lambda still calls it exactly once per poll and stores whatever it got, null included. So if the first poll sees nothing and the second sees the LoadViewActivty intent, the old code returns that intent from started[0], and the new code returns it from started.get(). The number of pops and the returned value are the same. The block lambda returns a boolean just as the old expression lambda did, so it fits whatever functional interface await probably accepts, whether it is a supplier of booleans or a callable.

The only other thing the rewrite needs is the import of java.util.concurrent.atomic.AtomicReference next to the existing java.util.Map import. Nothing outside these helpers has to move. saveRole() keeps calling await(this::ballShown). The floating-ball test keeps its assertTrue(ballShown()) and assertFalse(ballShown()) pairs. The shutdown test keeps taking its own reference to ball() before onDestroy.

No new test case is needed, since the helpers are the subject and every existing test exercises them. The refund test pins down awaitStarted(): it must still return the LoadViewActivty intent with title "2" and the service URL. The floating-ball test pins down ball() and ballShown() through its hide and show pairs, including the assertNull(ball()) before any role is saved.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RoleAndBallTest extends SdkTestBase {
 
@@ -45,8 +46,9 @@
     private FloatView ball() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof FloatView) {
-                return (FloatView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof FloatView) {
+                return (FloatView) child;
             }
         }
         return null;
@@ -54,10 +56,12 @@
 
     /**
      * Counts as shown only when a ball is attached and VISIBLE, so INVISIBLE and GONE both read as
-     * hidden.
+     * hidden. The decor view is scanned once per call, so the null check and the visibility check
+     * look at the same view.
      */
     private boolean ballShown() {
-        return ball() != null && ball().getVisibility() == View.VISIBLE;
+        FloatView ball = ball();
+        return ball != null && ball.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -72,13 +76,16 @@
     }
 
     /**
-     * Polls for the next started Activity. The one-element array lets the lambda keep the Intent
-     * it found, since a lambda cannot assign a local variable.
+     * Polls for the next started Activity. Each poll takes one Intent off the queue and keeps it
+     * in a holder, since a lambda cannot assign a local variable.
      */
     private Intent awaitStarted() throws Exception {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await(() -> {
+            started.set(shadowOf(activity).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
